An intent sent while the device is offline goes to handleIntent straight away, so one that needs the network has no chance of succeeding, and the user has to repeat the action after reconnecting. A view model should be able to say which of its intents need a connection. Those that arrive offline should wait and be handled in their original order once the connection is back, after handleConnectivity has run. Screens should be able to see what is waiting, and it should be possible to abandon it. View models that mark nothing must behave as they do today.

The base class has two independent streams. One coroutine collects intent and passes every value to handleIntent, and another collects connectivityState and passes every value to handleConnectivity. Nothing joins the two, so an intent is handled in the same way whether or not there is a connection. A subclass that wants to wait for the network has to check isConnected in handleIntent, store the intent itself and replay it from handleConnectivity. That bookkeeping belongs in the class that owns both streams.

The base class cannot guess which intents need the network, so the subclass has to tell it. I add an open function, requiresConnection, which takes an intent and returns false by default. HomeViewModel overrides createInitialState and handleIntent, and it keeps compiling because the new function is not abstract. With the default answer no intent is ever held, so each one still goes directly to handleIntent as it arrives.

The obvious test for holding an intent is isConnected, but that value can run ahead of the connectivity collector. Suppose a marked intent is processed just after the state became false, but before the collector has seen that value. If the state returns to true before the collector runs, StateFlow compares true with the true it last delivered and emits nothing. The intent would then stay in the queue until some later disconnect and reconnect. A user would see an action that silently never happens.

I therefore keep a private flag, holdIntents, which only the connectivity collector changes. It becomes true when that collector receives false, and from then on a later true is a real change for the same collector, so it must be delivered. Every intent held because of the flag thus has a release to come once connectivity returns. The price is that an intent processed in the short gap before the collector sees false is still handled at once, exactly as it is today. I accept that, because it is no different from a connection that drops just after the intent was handled.

The order of steps inside applyConnectivity matters. On false, the flag is set before handleConnectivity runs, so a marked intent sent from that callback is already held. On true, handleConnectivity runs first, so the subclass can restore whatever it needs before the waiting intents reach it. The flag is cleared only after the queue is empty. A marked intent that is dispatched in the middle of the release therefore joins the end of the queue instead of overtaking older ones.

Take a view model that marks A and C but not B, and suppose the collector has already delivered false. A, B and C are then sent in that order. Under the present lines handleIntent receives A, B and C immediately, all while offline. Under the new lines it receives only B, and heldIntents contains A and C. When connectivity becomes true, handleConnectivity(true) runs, and then handleIntent receives A followed by C, which leaves heldIntents empty.

That example also shows the one change to the ordering promise: an unmarked intent can be handled before a marked one that was sent earlier. Holding everything behind the first marked intent would keep strict order, but it would also freeze purely local actions while offline. Marked intents keep their order among themselves. The header comment says that intents arrive in order, so it needs a sentence about this exception.

I store the waiting intents in a MutableStateFlow holding a list and expose it read-only as heldIntents, which matches how this class publishes its other state. A plain queue would be enough for the replay, but a screen could not then show that something is pending. The release removes the first intent from the list before handling it, so the published list never contains the intent that is currently being handled. It reads the list afresh on each pass, so additions and removals made by a handler are respected.

Waiting work can also become unwanted, for example when the user cancels while offline. discardHeldIntents empties the list, and it is public so that a screen as well as the subclass can call it. It does not change holdIntents, so marked intents sent afterwards while still offline are held as usual. I do not merge equal intents, because two equal intents may legitimately mean that the action should happen twice, and the base class has no way to know.

Both collectors run in viewModelScope, which uses the main dispatcher, so the flag and the list need no lock as long as discardHeldIntents is also called from the main thread; its comment says so. The collectors start during construction, and the connectivity collector may deliver its initial true at that point. The new properties therefore have to be initialized before the init block, and placing them next to the intent flow achieves that. The list is empty at that moment, so the initial true releases nothing.

Two limits are worth stating. The buffer of 64 counts only intents that its collector has not yet taken, so held intents do not use it up, and the list of held intents has no bound of its own. Also, the release does not stop if the connection drops again partway through, so the remaining intents are handled as they would be today. Stopping on isConnected there would bring back the problem of a missed change, because the collector could again find the same true it last delivered.

Tests should first pin the default: with nothing marked, an intent sent offline is handled at once and heldIntents stays empty. With A and C marked, they should check that B is handled offline, that the list reads A then C, and that reconnecting calls handleConnectivity before A and C. Another case should discard while offline and confirm that reconnecting replays nothing. A last one should send a marked intent from handleConnectivity(true) and check that it is handled after the intents that were already waiting.

@@ -3,6 +3,8 @@
  * construction hands them one at a time, in order, to the subclass's handleIntent. The subclass
  * answers by reducing state with setState, queuing one-off events and error messages, and toggling
  * the loader. Connectivity is a separate boolean stream whose changes reach handleConnectivity.
+ * The one exception to the order of intents: those that requiresConnection marks wait while the
+ * connection is down, and are handed over, oldest first, when it returns.
  */
 package com.obtaria.presentation.base
 
@@ -42,10 +44,24 @@
     val connectivityState = _connectivityState.asStateFlow()
 
     /**
-     * tryEmit never suspends; while 64 intents wait unhandled, further ones are dropped.
+     * tryEmit never suspends; while 64 intents wait unhandled, further ones are dropped. Those in
+     * heldIntents have already left this buffer and do not count.
      */
     private val _intent: MutableSharedFlow<Intent> = MutableSharedFlow(extraBufferCapacity = 64)
     val intent = _intent.asSharedFlow()
+
+    /**
+     * Intents that need a connection and arrived without one, oldest first. They stay here until
+     * the connection returns or discardHeldIntents is called.
+     */
+    private val _heldIntents = MutableStateFlow<List<Intent>>(emptyList())
+    val heldIntents = _heldIntents.asStateFlow()
+
+    /**
+     * Set only by the connectivity collector. isConnected can change and change back before that
+     * collector runs, and an intent held on its word alone might then never be released.
+     */
+    private var holdIntents = false
 
     /**
      * This channel has an unlimited buffer: trySend queues the event until a collector
@@ -68,7 +84,7 @@
 
     private fun subscribeIntents() {
         viewModelScope.launch {
-            intent.collect { handleIntent(it) }
+            intent.collect { dispatchIntent(it) }
         }
     }
     private fun subscribeConnectivityState() {
@@ -76,14 +92,51 @@
             // StateFlow skips values equal to the current one, so handleConnectivity sees the
             // initial true and then only changes: setting true, true, false gives two calls in
             // all.
-            connectivityState.collect { handleConnectivity(it) }
+            connectivityState.collect { applyConnectivity(it) }
+        }
+    }
+
+    private fun dispatchIntent(intent: Intent) {
+        if (holdIntents && requiresConnection(intent)) {
+            _heldIntents.value = _heldIntents.value + intent
+        } else {
+            handleIntent(intent)
+        }
+    }
+
+    private fun applyConnectivity(state: Boolean) {
+        if (!state) holdIntents = true
+        handleConnectivity(state)
+        if (state) {
+            releaseHeldIntents()
+            // Cleared last, so that an intent dispatched during the release queues behind the
+            // older ones.
+            holdIntents = false
+        }
+    }
+
+    private fun releaseHeldIntents() {
+        while (true) {
+            val next = _heldIntents.value.firstOrNull() ?: break
+            _heldIntents.value = _heldIntents.value.drop(1)
+            handleIntent(next)
         }
     }
 
     abstract fun handleIntent(intent: Intent)
+
+    /**
+     * Return true for an intent that is useless without a connection. While the connection is
+     * down it is held, and it reaches handleIntent after handleConnectivity(true) has run.
+     */
+    open fun requiresConnection(intent: Intent): Boolean = false
+
     open fun handleConnectivity(state: Boolean) {
     }
 
+    /**
+     * While the connection is down, an intent that requiresConnection marks waits in heldIntents.
+     */
     fun setIntent(intent: Intent) {
         _intent.tryEmit(intent)
     }
@@ -94,6 +147,14 @@
 
     val isConnected: Boolean
         get() = connectivityState.value
+
+    /**
+     * Drops every held intent without handling it. Call it on the main thread, where the
+     * collectors that fill and empty the list run.
+     */
+    fun discardHeldIntents() {
+        _heldIntents.value = emptyList()
+    }
 
     fun setState(reduce: State.() -> State) {
         // If the reducer returns a value equal to the current state, uiState emits nothing.
